This callback model only holds raw text. Callers must know that a status of "0000" means success. They must divide the fen amount by hand. They must parse the fee rate themselves, and pick between the two fields that both carry the merchant order number. They also cannot tell a re-delivered callback from a new trade, because equality covers every field, the signature included.

The model should offer read-only, typed answers to these questions. Malformed or missing values should give "no answer" rather than an exception. Nothing about how the model is filled, compared or printed should change.

Today the class is a plain holder. The class comment says so directly: no method validates, converts or cross-checks the values it stores. The only derived view is attachRemark(), which wraps trxreserved in an AttachRemark each time it is called. Every other value leaves the object exactly as the setters received it. The notify controller already shows where this hurts. It writes "0000".equals(yztradeNotify.getTrxstatus()) itself, so the meaning of that literal lives in the caller, not next to the field it describes.

The trxstatus field comment confirms the status is free text and that nothing in the class restricts it. I do not want to restrict it; a callback with an unknown status must still bind. What I want is one place that names the success value. I plan a public static final constant holding "0000", placed at the top of the class body, and a tradeSucceeded() method that compares trxstatus against it. The comparison is case-sensitive and does no trimming, which matches what the controller does today. So " 0000" or null still counts as not successful, and a future switch of the controller to the helper would not change any outcome.

The amount is the next gap. trxamt is a boxed Long in fen, and the class offers nothing beyond the raw getter. I will add amountInYuan(), which returns BigDecimal.valueOf(trxamt, 2) and null when trxamt is null. Using the unscaled-value-plus-scale factory makes the conversion exact, with no division and no rounding mode to choose. Concretely, 1250 gives 12.50 and 5 gives 0.05. A negative amount such as -1250 gives -12.50; the setter accepts negatives and I do not second-guess that here. The null case matters: today getTrxamt() returns null for a missing amount, and a careless caller that unboxes it gets a NullPointerException. The new view keeps null as null instead of inventing zero, so a missing amount is never mistaken for a free transaction.

For fee the field comment states the awkwardness outright. It is a String labelled as a rate, any arithmetic must parse it first, and the class never does. That comment becomes false with this work, so I rewrite it. The new feeRate() trims the text and parses it with new BigDecimal. It returns null when fee is null, blank, or not a number. I catch NumberFormatException rather than letting it escape, because the caller is a callback handler. A malformed rate from the channel should not abort processing of an otherwise valid payment notice. I considered parsing to double and rejected it, since money-adjacent values should not pick up binary rounding. The parsed value keeps the scale it arrived with, so "0.6" and "0.60" give BigDecimals that compareTo treats as equal but BigDecimal.equals does not. I say so in the javadoc so nobody compares rates with equals.

The two order-number fields are the third problem. outtrxid and cusorderid carry the same label, and the cusorderid comment says nothing keeps them in sync. A caller that wants "the" merchant order number has to know which one the channel filled. merchantOrderId() prefers outtrxid and falls back to cusorderid when outtrxid is null or blank, returning null if both are missing. I return the stored string untrimmed so the value matches what the merchant originally sent. Trimming for the blank check only is deliberate. I choose outtrxid first because it is declared first and is the dedicated merchant-order slot. This is a heuristic, and the javadoc says which field wins. I update the cusorderid comment to mention the combined view, while keeping the statement that the fields themselves stay independent.

srctrxid is labelled as the original system serial number. A callback that carries it probably concerns an earlier transaction, such as a reversal. hasOriginalTrx() just reports whether srctrxid is non-blank. I keep it that literal. I do not try to classify trxcode values, because the class holds no table of codes, and guessing them would bake protocol assumptions into a data holder.

Duplicate deliveries are the last need. The class comment states that equals and hashCode walk all 25 fields, the signature included. Two deliveries of the same trade that differ only in sign or paytime are therefore unequal and hash apart. A set of notices cannot be used to skip re-deliveries. I will not touch equals or hashCode; they define value equality of the whole message, and changing them would alter behaviour for anyone already relying on it. Instead sameTrade(other) compares only cusid and trxid. trxid must be non-blank on both sides, so two callbacks that both lack a system serial number are never declared the same trade, which is the safe default. cusid is compared null-safely so two merchants with colliding serial numbers are kept apart. A null argument gives false.

Naming needs care because of how the object is probably filled and emitted. The controller builds it with JSONUtils.beanToBean, which almost certainly goes through bean properties, and MapXml probably turns it into a map or XML the same way. A method called getAmountInYuan or isTradeSucceeded could appear as a new property in any such output. That would change a format other code may read. So every new accessor follows the attachRemark() pattern, with no get or is prefix. The constant is static, which the usual JSON binders ignore. The blank check lives in a private static isBlank helper so the four places that need it agree on what blank means: null, or whitespace only after trim.

The new lines need java.math.BigDecimal, so I add that import below the existing ones. No other library is involved; everything else is String and BigDecimal from the standard library.

Several comments must be mended. The class header's sentence about never converting or cross-checking is replaced with a description of the read-only views. It also says that they never write back into any field, so equals, hashCode and toString behave as before. The trxstatus comment gains a pointer to the success check while still saying the field itself is unrestricted. The fee and cusorderid comments are adjusted as described.

Nothing existing changes behaviour. Every setter and getter, equals, canEqual, hashCode and toString stay as they are. The controller's existing lines still compile and get the same values, since no signature it uses is touched.

A test should pin the boundaries. tradeSucceeded() should be true only for exactly "0000" and false for null, "0001" and " 0000". amountInYuan() should give 12.50 for 1250, 0.05 for 5, -12.50 for -1250, and null for null, and its scale should be 2. feeRate() should give 0.6 for " 0.6 " and null for "", "   ", "abc" and null. merchantOrderId() should return outtrxid when both are set, cusorderid when outtrxid is "  ", and null when both are blank. sameTrade() should be true for two instances with equal cusid and trxid but different sign, even though equals is false for them. It should be false when either trxid is null or blank, false when cusid differs, and false for a null argument.

@@ -3,8 +3,12 @@
  * held as a Long. It is filled through a public no-argument constructor and setters, and read back
  * through getters. attachRemark wraps the raw trxreserved text in an AttachRemark object. equals,
  * hashCode and toString each walk all 25 fields in declaration order, so any two instances that
- * differ in any single field, the signature included, are unequal. No method validates, converts
- * or cross-checks the values it stores.
+ * differ in any single field, the signature included, are unequal. No setter validates or converts
+ * the values it stores. On top of the raw fields the class offers read-only views: whether the
+ * trade succeeded, the amount in the major currency unit, the parsed fee rate, the merchant order
+ * number taken from either order field, whether an original transaction is referenced, and whether
+ * another callback describes the same trade. These views never write back into any field, so
+ * equals, hashCode and toString behave exactly as they do for the raw values.
  */
 package com.dorvilin.yzpay.res.notify;
 
@@ -12,6 +16,8 @@
 import com.dorvilin.yzpay.model.AttachRemark;
 
 import io.swagger.annotations.ApiModel;
+
+import java.math.BigDecimal;
 
 /**
  * The annotation only labels the model in the Swagger API documentation. It has no effect on how
@@ -19,6 +25,12 @@
  */
 @ApiModel(value = "邮政交易回调")
 public class YztradeNotify implements MapXml {
+   /**
+    * The trxstatus value that marks a completed trade. Any other value, including null, is treated
+    * as not successful by tradeSucceeded().
+    */
+   public static final String TRADE_SUCCESS_STATUS = "0000";
+
    /**
     * Unlike most fields, appid carries no inline label. It is still compared, hashed and printed
     * like every other field.
@@ -38,7 +50,7 @@
     private String chnltrxid;//渠道流水号
     /**
      * trxstatus is kept as free text. Nothing in this class restricts it to a fixed set of status
-     * codes.
+     * codes. tradeSucceeded() compares it against TRADE_SUCCESS_STATUS without trimming.
      */
     private String trxstatus	;//交易状态
     private String cusid;	//商户号
@@ -55,13 +67,14 @@
     private String srctrxid;	//原系统流水号
     /**
      * cusorderid carries the same label as outtrxid, but the two are independent fields. Each is
-     * set, compared and hashed on its own, and nothing keeps them in sync.
+     * set, compared and hashed on its own, and nothing keeps them in sync. merchantOrderId() reads
+     * outtrxid first and falls back to cusorderid, without changing either field.
      */
     private String cusorderid;//商户订单号
     private String acct;	//付款凭证
     /**
-     * fee is stored as a String even though it is labelled as a rate. Any arithmetic must parse it
-     * first, and this class never does.
+     * fee is stored as a String even though it is labelled as a rate. Arithmetic should go through
+     * feeRate(), which parses the text on each call and yields null for a missing or malformed value.
      */
     private String fee	;//费率
     private String signtype;//签名类型
@@ -81,6 +94,88 @@
      */
     public AttachRemark attachRemark() {
         return new AttachRemark(trxreserved) ;
+    }
+
+    /**
+     * Tells whether the callback reports a completed trade, which is the case exactly when trxstatus
+     * equals TRADE_SUCCESS_STATUS. The comparison is case-sensitive and does not trim, so a null,
+     * blank or padded status counts as not successful.
+     */
+    public boolean tradeSucceeded() {
+        return TRADE_SUCCESS_STATUS.equals(trxstatus);
+    }
+
+    /**
+     * Converts the amount from fen to the major currency unit with a scale of 2, so 1250 becomes
+     * 12.50 and 5 becomes 0.05. The conversion is exact. Returns null when no amount was set, so a
+     * missing amount is never mistaken for zero.
+     */
+    public BigDecimal amountInYuan() {
+        if (trxamt == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(trxamt, 2);
+    }
+
+    /**
+     * Parses fee as a decimal number after trimming surrounding whitespace. The result keeps the
+     * scale it was sent with, so "0.6" and "0.60" give values that compareTo treats as equal even
+     * though BigDecimal.equals does not. Returns null when fee is null, blank or not a number, rather
+     * than throwing, because a malformed rate should not abort handling of the callback.
+     */
+    public BigDecimal feeRate() {
+        if (isBlank(fee)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the merchant order number carried by the callback. outtrxid is preferred, and
+     * cusorderid is used only when outtrxid is null or blank. Returns null when both are missing.
+     * The chosen value is returned as stored, without trimming.
+     */
+    public String merchantOrderId() {
+        if (!isBlank(outtrxid)) {
+            return outtrxid;
+        }
+        if (!isBlank(cusorderid)) {
+            return cusorderid;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the callback points back at an earlier transaction through srctrxid. A null or
+     * blank srctrxid gives false.
+     */
+    public boolean hasOriginalTrx() {
+        return !isBlank(srctrxid);
+    }
+
+    /**
+     * Tells whether other describes the same transaction as this callback, judged by cusid and trxid
+     * only. Unlike equals, it ignores the signature, status, times and every other field, so a
+     * repeated delivery of one trade is recognised even when it was signed again. Both trxid values
+     * must be non-blank; two callbacks without a trxid are never treated as the same trade. A null
+     * argument gives false.
+     */
+    public boolean sameTrade(YztradeNotify other) {
+        if (other == null || isBlank(trxid) || isBlank(other.trxid)) {
+            return false;
+        }
+        if (!trxid.equals(other.trxid)) {
+            return false;
+        }
+        return cusid == null ? other.cusid == null : cusid.equals(other.cusid);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     /**
      * Leaves all 25 fields null. Instances are expected to be completed afterwards through the
